When adding a warehouse ends without a clear answer (a timeout, a server error, or a reply that cannot be read), the warehouse may already be stored. Today an unreadable reply shows nothing at all, a failure only says to check the network, and going back leaves the warehouse list stale, which invites adding the same warehouse twice. In these cases, tell the user that the addition could not be confirmed and that the list should be checked, and have the list reload on leaving, even if the screen was recreated meanwhile. A plain 4xx refusal should behave as now.

The screen sends a request that creates something on the server, so a request can end in three ways: the warehouse is stored, it is refused, or nobody on this side knows. The present code only distinguishes the first from everything else. RESULT_OK is set in the branch where the reply reads as a success, and the comment there says that every other path leaves the caller with no result. That is right for a refusal and wrong for the unknown case.

The unknown case arises in two spots. In the success callback, the catch block takes any exception from reading the body, prints the stack trace and stops; its own comment admits that the screen stays open without any message. In the failure callback, every failure gets the same toast, 请检查网络, whatever the status code. A timeout while waiting for the reply lands there, and so does a 5xx status, and either can come after the server has already stored the row.

What the user sees follows from that. The class comment says ProductWarehouseActivity reloads its list on RESULT_OK, and that activity does build the intent for this class. Without that result it probably keeps the list it already had. So a user who gets no confirmation, goes back to look and sees no new warehouse has every reason to add it again, and the company may end up with two.

Take a store name of 北京仓 with a 200 reply whose body is an HTML page. Today new JSONObject throws, the trace is printed, nothing appears on screen, and leaving returns no result. With the new behaviour the same exception leads to a toast saying that the addition could not be confirmed and asking the user to check the network and look at the list. RESULT_OK is already set at that point, so leaving triggers the reload. A 503 today gives 请检查网络 and no result; it will give the same new message and the same result.

I want the form to stay open in the unknown case instead of closing it as a success. Closing would claim something we do not know, and it would throw away the typed name when the request really did fail. Setting the result without finishing is enough, because an activity's result is only handed over when it finishes. It also survives a second attempt: if the user retries and the server now answers with a non-success message, perhaps because the name exists, the result from the first attempt still stands and the list still reloads.

For failures I need a line between refused and unknown. A status from 400 to 499 is the server turning the request down, so nothing should be stored, and that range keeps today's toast and sets no result. Everything else counts as unknown, including a status of 0, which as I understand the HTTP library is what it passes when no response arrived. That covers a phone with no network too, where the request never left. I considered separating those by the type of the error argument, but the library may wrap the original exception, so such a test would be fragile. One extra reload costs little, and the new message still mentions the network.

Recreation needs care. If the device is rotated after an unconfirmed attempt, the new activity instance starts with the default result, and the mark would vanish. So I keep a boolean, write it in onSaveInstanceState, and set the result again at the end of onCreate when the saved value is true. The toast is not repeated there, which is why marking the outcome and telling the user are two small methods. This covers only outcomes that are already known to be unconfirmed; a recreation while the request is still running is a separate matter that I leave alone.

The catch block spans more than the parsing: it also encloses the reactions to a readable reply. I leave that span as it is, since narrowing it would let exceptions escape that are caught today. If showing the server's message threw, the user would now get the unconfirmed text and a reload, which is harmless and better than silence. The stack trace stays.

Several comments turn false with this and have to follow. The file header says that the back button closes the screen without setting a result, the class comment ties RESULT_OK to success alone, and the one beside setResult says that it is set only there. I reword all three, so that the next reader knows RESULT_OK can also mean the list ought to be checked.

A test should pin down the result and the toast for each ending: an unreadable 200 body, status 0 and status 503 give RESULT_OK on leaving and the new text, while status 404 gives 请检查网络 and no result. Statuses 399, 400, 499 and 500 fix the edges of the range. One more case should recreate the activity after an unconfirmed attempt and check that leaving still returns RESULT_OK, and that recreating a fresh form does not. It is also worth checking that the caller treats RESULT_OK purely as a reason to reload.

@@ -2,8 +2,10 @@
  * Collects a warehouse name and posts it, with the company id, to the add-product-store endpoint.
  * A progress dialog covers the request and is dismissed first in both the success and the failure
  * callback. A non-success response shows the server's message and leaves the form open, so the
- * user can edit and try again. The back button in the title bar closes the screen without setting
- * a result.
+ * user can edit and try again. When a request ends without a clear answer, the warehouse may have
+ * been stored all the same: the form stays open, the user is told to check the list, and leaving
+ * the screen then returns RESULT_OK. Otherwise the back button in the title bar closes the screen
+ * without setting a result.
  */
 package com.elvidor.hfhp.activity.work.product;
 
@@ -28,10 +30,17 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
-/** 添加仓库: on success returns RESULT_OK, so ProductWarehouseActivity reloads its list. **/
+/**
+ * 添加仓库: returns RESULT_OK when a warehouse was added or may have been added, so
+ * ProductWarehouseActivity reloads its list.
+ **/
 public class AddWarehouseAcctivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String STATE_OUTCOME_UNKNOWN = "outcome_unknown";
+
 	private EditText et_storeName;
+	// True once a request has ended without telling whether the warehouse was stored.
+	private boolean outcomeUnknown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,29 @@
 		Button btn_complete = (Button) findViewById(R.id.btn_complete);
 		btn_complete.setOnClickListener(this);
 		ly_left_back.setOnClickListener(this);
+		// A result set before the screen was recreated is lost with the old instance, so it is
+		// set again here.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OUTCOME_UNKNOWN)) {
+			markOutcomeUnknown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OUTCOME_UNKNOWN, outcomeUnknown);
+	}
+
+	/** Makes the caller reload its list, however the user leaves this screen later. **/
+	private void markOutcomeUnknown() {
+		outcomeUnknown = true;
+		setResult(RESULT_OK);
+	}
+
+	/** The warehouse may or may not be stored: says so and leaves the form open. **/
+	private void reportOutcomeUnknown() {
+		markOutcomeUnknown();
+		toast("未能确认仓库是否已添加，请检查网络并返回列表查看");
 	}
 
 	@Override
@@ -85,17 +117,18 @@
 						try {
 							JSONObject obj = new JSONObject(new String(responseBody));
 							if (JsonUtil.isSuccess(obj)) {
-								// RESULT_OK is set only here; every other path leaves the caller
-								// with no result.
+								// The server confirmed the warehouse. RESULT_OK is otherwise set
+								// only when the outcome is unknown.
 								setResult(RESULT_OK);
 								ActivityUtil.finish(AddWarehouseAcctivity.this);
 							} else {
 								JsonUtil.toastWrongMsg(AddWarehouseAcctivity.this, obj);
 							}
 						} catch (Exception e) {
-							// A body that is not JSON is only logged; the dialog is already gone
-							// and the screen stays open without any message.
+							// The server answered, but the answer cannot be read, so nothing
+							// tells whether the warehouse was stored.
 							e.printStackTrace();
+							reportOutcomeUnknown();
 						}
 					}
 
@@ -103,7 +136,13 @@
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 							Throwable error) {
 						dlg.dismiss();
-						toast("请检查网络");
+						// A 4xx status is a refusal, so nothing was stored. Any other failure, such
+						// as a timeout or a 5xx status, can come after the warehouse was stored.
+						if (statusCode >= 400 && statusCode < 500) {
+							toast("请检查网络");
+						} else {
+							reportOutcomeUnknown();
+						}
 					}
 				});
 	}
